The storage checks can crash, and the APK check can return a code that means nothing. If the storage path cannot be queried, StatFs throws IllegalArgumentException. This can happen when external storage is reported mounted but is removed just before the query. The exception then escapes through the available-bytes helpers and both memory-condition methods, and the download or install flow dies.

Separately, the APK check returns 0 when the remaining external space exactly equals the requested size, and 0 is not one of its documented codes. Every storage query should end in a documented sentinel or code, never an exception or an undefined value.

The helpers that read free space all use the same pattern. They build a StatFs for a directory and multiply block size by available blocks. getSDCardAvailableBytes does this after checking that external storage is mounted. getRAMCardAvailableBytes does it for the data directory with no check. getMemoryCondition repeats the pattern inline three times: once for external storage and twice for the data directory. The StatFs constructor throws IllegalArgumentException when the path cannot be statted. Nothing here catches it.

The mount check only narrows the window. It does not close it. Storage can be reported as MEDIA_MOUNTED and then disappear before new StatFs runs. getSDCardAvailableBytes already promises -1 when external storage is unusable, yet in that race it throws instead. The DownloadAsyncTask caller compares the result against 1048576 and would treat -1 as too little space, which is the right outcome. Instead it gets an exception. The download tasks also call getRAMCardAvailableBytes with a "less than 1 MB" test, so a -1 there would be read the same safe way.

I want one place that turns a failed StatFs into the -1 sentinel. A private helper that takes a File, does the StatFs arithmetic in long and catches IllegalArgumentException fits. Both public byte helpers and getMemoryCondition can then go through it. getSDCardAvailableBytes keeps its mount check and hands the external storage directory to the helper. getRAMCardAvailableBytes simply returns the helper's result for the data directory. The old comment about casting blockSize to long moves into the helper, where the widening now happens.

I considered wrapping each existing StatFs call in its own try/catch instead. That would produce five nearly identical blocks in one file, each of which would have to pick its own fallback. getMemoryCondition already duplicates the block-size arithmetic three times, so the duplication is part of the problem. With the inline copies replaced by calls to getSDCardAvailableBytes and getRAMCardAvailableBytes, the failure policy lives in one spot. getMemoryCondition loses its path, statfs, blocSize and availaBlock locals, keeping only sum and count. The File and StatFs imports remain in use by the helper.

Next, I have to decide what getMemoryCondition reports when a query fails. Its code table has 0 and 1 for "SD card absent", 2 and 3 for external storage short or sufficient, and 4 for both short. If external storage is mounted but cannot be queried, the honest answer is that it is not usable. So a -1 from getSDCardAvailableBytes sends the method into the existing else branch, which yields 0 or 1 from the data directory. The condition changes from the mount-state test to sum!=-1. Since getSDCardAvailableBytes performs the mount test itself, unmounted storage still lands in the same branch as today.

If the data directory cannot be queried, that location has no usable room. In the fallback inside the 2==flag block, sum==-1 therefore gives flag 4. In the else branch it gives flag 0. I test sum==-1 explicitly rather than relying on the arithmetic. In Java, -1/1024 is 0, so for any non-negative size the existing comparison would already say "not enough". But a negative size would slip through. An explicit test also states the intent where a reader sees it.

Here is an example for getMemoryCondition. External storage reports mounted, but StatFs throws for its path. The data directory has 1073741824 bytes free, the RAM reserve count is 0 and size is 500000. Today the call throws IllegalArgumentException out of the first new StatFs. With the new lines, getSDCardAvailableBytes returns -1 and the else branch runs. 1073741824/1024 is 1048576 KB, minus 0 and minus 10240 leaves 1038336. That is not below 500000, so the flag is 1. The documented example still holds: 2097152 KB free on external storage with a count of 0 leaves 1994752 KB, and a size of 500000 gives 3.

getMemoryConditionApk already works through the two byte helpers, so it inherits the new behaviour. SDsize of -1 now covers both unmounted and unqueryable external storage, and the method already treats -1 as "SD absent". For RAMsize, though, the sentinel gets lost. The method overwrites RAMsize with RAMsize-countRAM-1024*10*1024 before comparing it with size. A -1 from a failed query would become a large negative number. That is almost always "not enough", but only by accident. I record whether the raw value was readable before it is reduced, and require that in the flag-1 condition. Otherwise, with external storage absent, the method falls to flag 4. That is the documented "SD absent, RAM short" code.

The second gap is in the same method's external storage comparison. After subtracting countSD and the 10 MiB margin, it sets 2 when SDsize>size and 3 when SDsize<size. When the two are equal neither branch runs, and flag keeps its initial 0. The comment listing the codes for this method has no 0. The DetailedInterfaceActivity caller presumably branches on 1 to 4, so equality probably leaves the user with no outcome at all.

Consider external storage with 20971520 bytes free, a countSD of 0 and a length of 10485760. The reduced SDsize is 10485760, exactly equal to size, so today the method returns 0. I want it to say that space is insufficient, code 3. The RAM comparison in the same method uses RAMsize>size, so equality already counts as "not enough" there. Turning the else-if into a plain else makes both sides agree and covers every case. One unit less, 10485759, still gives 3, and one unit more gives 2, as before.

The codes themselves, their meanings and the margins stay the same. So do the mount-state sentinel of getSDCardAvailableBytes, the debug printing in the APK method and the results for every case that works today. Only cases that used to throw now return a value, plus the single equality case that returned 0 and now returns 3. The comments in getSDCardAvailableBytes, getRAMCardAvailableBytes, getMemoryCondition and getMemoryConditionApk describe those cases and need updating so they stay true. Callers that compare the byte helpers against a threshold keep compiling and get the same numbers on a healthy device.

A successful read can never produce -1, because block counts and sizes are non-negative. So the sentinel cannot collide with a real measurement. In the APK method I keep a separate boolean rather than checking the reduced RAMsize against -1, since the reduced value can legitimately be -1.

Tests should cover the following. An external storage directory whose StatFs throws makes getSDCardAvailableBytes return -1. The same failure for the data directory makes getRAMCardAvailableBytes return -1. getMemoryCondition returns 0 or 1 from the data directory when external storage cannot be queried. It returns 4 when external storage is short and the data directory cannot be queried. getMemoryConditionApk returns 4 with no external storage and an unreadable data directory. It returns 3 when the reduced external figure equals the requested size exactly.

@@ -215,41 +215,50 @@
 
 	
 	/*
-	 * 获取SDCard的剩余空间，SDCard不存在时返回-1
+	 * 获取指定目录的剩余空间，无法读取时返回-1
 	 * 
 	 * @return long
 	 */
+	private static long getAvailableBytes(File path) {
+		// StatFs throws IllegalArgumentException when the path cannot be queried, for example when
+		// external storage is removed between the state check and this call. That case gives the
+		// same -1 sentinel as unmounted storage instead of an uncaught exception. Both factors are
+		// long, so the product of available blocks and block size cannot overflow int.
+		try {
+			StatFs statfs = new StatFs(path.getPath());
+			long blocSize = statfs.getBlockSize();
+			long availaBlock = statfs.getAvailableBlocks();
+			return availaBlock*blocSize;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * 获取SDCard的剩余空间，SDCard不存在或无法读取时返回-1
+	 * 
+	 * @return long
+	 */
 	public static long getSDCardAvailableBytes() {
-		// Stays -1 when external storage is not mounted. Casting blockSize to long before
-		// multiplying keeps the product from overflowing int.
+		// Stays -1 when external storage is not mounted or when StatFs cannot query it.
 		long availableBytes=-1;
-		if (Environment.getExternalStorageState().equals(     
+		if (Environment.getExternalStorageState().equals(
 		     Environment.MEDIA_MOUNTED)) {
-		File sdcardDir = Environment.getExternalStorageDirectory(); 
-		StatFs sf = new StatFs(sdcardDir.getPath());         //获取单个数据块的大小(Byte)        
-		int blockSize = sf.getBlockSize();
-		// 获取可用数据块数          
-		availableBytes = sf.getAvailableBlocks() * (long)blockSize;               
+			availableBytes=getAvailableBytes(Environment.getExternalStorageDirectory());
 		}
 		return availableBytes;
 	}
 
 	
 	/*
-	 * 获取RAMCard的剩余空间
+	 * 获取RAMCard的剩余空间，无法读取时返回-1
 	 * 
 	 * @return long
 	 */
 	public static long getRAMCardAvailableBytes() {
 		
-		// Both factors are long, so the product of available blocks and block size is computed in
-		// long.
-		File path = Environment.getDataDirectory(); 
-		StatFs statfs = new StatFs(path.getPath()); 
-		long blocSize = statfs.getBlockSize();
-		//获取可用资源块数量
-		long availaBlock = statfs.getAvailableBlocks();
-        return availaBlock*blocSize;
+		// Returns -1 when StatFs cannot query the data directory.
+		return getAvailableBytes(Environment.getDataDirectory());
 		
 	}
 	
@@ -309,17 +318,13 @@
 		// that KB figure. A margin of 1024*100 KB is kept on external storage and 1024*10 KB
 		// internally. For example, 2097152 KB free with a count of 0 leaves 1994752 KB, so a size
 		// of 500000 gives flag 3. Each DownloadRecordHandler is closed right after its single
-		// query.
-		long blocSize,availaBlock,sum,count;
-		File path;
-		StatFs statfs;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			//获取SD卡当前可用容量
-			 path = Environment.getExternalStorageDirectory(); 
-		     statfs = new StatFs(path.getPath()); 
-			 blocSize = statfs.getBlockSize();
-			 availaBlock = statfs.getAvailableBlocks();
-			 sum=blocSize*availaBlock;
+		// query. External storage that is mounted but cannot be queried is treated like missing
+		// storage and gives flag 0 or 1. A data directory that cannot be queried counts as having
+		// no room, so the result is always one of the codes above rather than an exception.
+		long sum,count;
+		//获取SD卡当前可用容量，SD卡不存在或无法读取时为-1
+		sum=getSDCardAvailableBytes();
+		if(sum!=-1){
 			//获取SD文件保留空间大小
 			DownloadRecordHandler drh=new DownloadRecordHandler(context);
 			count=drh.countSDNeed();
@@ -333,35 +338,27 @@
 				flag=3;
 			}
 			// Internal space is checked only when external storage is short. If internal space
-			// suffices, the flag stays 2.
+			// suffices, the flag stays 2. An internal directory that cannot be queried gives flag 4.
 			if(2==flag){
-				 path = Environment.getDataDirectory(); 
-				 statfs = new StatFs(path.getPath()); 
-				 blocSize = statfs.getBlockSize();
-				 availaBlock = statfs.getAvailableBlocks();
-			     sum=blocSize*availaBlock;
+				sum=getRAMCardAvailableBytes();
 				//获取RAM文件保留空间大小
 			     drh=new DownloadRecordHandler(context);
 				count=drh.countRAMNeed();
 				drh.close();
-				//使用剩余空间与剩余数据比较
-				if((sum/1024-count-1024*10)<size){
+				//使用剩余空间与剩余数据比较，无法读取时视为空间不足
+				if(sum==-1||(sum/1024-count-1024*10)<size){
 					//RAMCard无可用空间
 					flag=4;
 				}
 			}
-		}else{//SD不存在
+		}else{//SD不存在或无法读取
 			//获取RAM文件保留空间大小
-			path = Environment.getDataDirectory(); 
-		    statfs = new StatFs(path.getPath()); 
-			blocSize = statfs.getBlockSize();
-			availaBlock = statfs.getAvailableBlocks();
-			sum=blocSize*availaBlock;
+			sum=getRAMCardAvailableBytes();
 		    DownloadRecordHandler drh=new DownloadRecordHandler(context);
 			count=drh.countRAMNeed();
 			drh.close();
-			//使用剩余空间与剩余数据比较
-			if((sum/1024-count-1024*10)<size){
+			//使用剩余空间与剩余数据比较，无法读取时视为空间不足
+			if(sum==-1||(sum/1024-count-1024*10)<size){
 				//RAMCard无可用空间
 				flag=0;
 			}else{
@@ -386,6 +383,9 @@
 		// Unlike getMemoryCondition, this works in bytes: the margin 1024*10*1024 is 10 MiB and
 		// size is compared as bytes.
 		long RAMsize=getRAMCardAvailableBytes();
+		// getRAMCardAvailableBytes returns -1 when the data directory cannot be queried. That is
+		// recorded here because RAMsize is reused for the reduced figure below.
+		boolean ramReadable=RAMsize!=-1;
 		System.out.println("RAMsize-------------->"+RAMsize);
 		long SDsize=getSDCardAvailableBytes();
 		System.out.println("SDsize-------------->"+SDsize);
@@ -403,14 +403,16 @@
 		//RAM比较
 		RAMsize=RAMsize-countRAM-1024*10*1024;
 		System.out.println("sizeRAM-------------->"+RAMsize);
-		// With external storage present, internal space is not consulted at all.
-		if((SDsize==-1)&&(RAMsize>size)){
+		// With external storage present, internal space is not consulted at all. An SDsize of -1
+		// covers storage that is unmounted or cannot be queried, and an unreadable data directory
+		// never counts as having room.
+		if((SDsize==-1)&&ramReadable&&(RAMsize>size)){
 			//有RAM存在，可以安装
 			flag=1;
 			System.out.println("apk--------->2222222222");
 		}else{
 			//SD卡存在或RAM不足
-			if(SDsize==-1){//SD卡不存在
+			if(SDsize==-1){//SD卡不存在或无法读取
 				flag=4;
 				System.out.println("apk--------->55555555");
 			}else{//SD卡存在
@@ -419,7 +421,7 @@
 				if(SDsize>size){//SD卡可以安装
 					flag=2;
 					System.out.println("apk--------->33333333333");
-				}else if(SDsize<size){//SD卡空间不够
+				}else{//SD卡空间不够，剩余空间恰好等于size时同样视为不足
 					flag=3;
 					System.out.println("apk--------->444444444444");
 
